Typing something that is not a number into the zoom combo box, such as "abc", an empty entry or a lone "%", throws an uncaught NumberFormatException out of the zoom action. Values like "0.5", "-50%" or "NaN" are accepted and set the sheet's zoom to zero or a negative factor. Input that is not a positive percentage should be ignored and leave the current zoom as it is.

In the combo box path, `actionPerformed` takes `getZoomText()`, trims it, drops one trailing "%" and passes the rest straight to `Float.parseFloat`. A comment there already admits that text which is not a number makes `parseFloat` throw `NumberFormatException` and that nothing catches it. The exception escapes the action listener, so a typo in an editable combo becomes a stack trace instead of a no-op. A second gap sits right after the parse. The float is truncated to an `int` percent and divided by 100 with no check of its range. "0.5" truncates to 0 and gives zoom 0.0. "-50%" gives -0.5. "NaN" parses and casts to 0. None of these is a usable zoom factor to hand to `setZoom` on the active sheet.

I want one rule for the combo text: a whole percentage greater than zero is applied as before, and anything else changes nothing. I move the trim, strip and parse steps into a small private helper, `parseZoomPercent`. It returns the truncated percent, or -1 when `parseFloat` rejects the text. The call site then needs only a single `percent <= 0` check. That check covers the parse failure, zero, negatives and NaN, because `(int)` of NaN is 0. I catch `NumberFormatException` only around the parse, not around the whole branch, so problems in `getBookView` or `setZoom` still surface as they do now. I put no upper bound on the value, because nothing in this file states a maximum zoom. Capping at a number I would have to guess is not part of this fix.

The existing worked example moves into the helper's javadoc and stays accurate. "150%" still becomes 150 and zoom 1.5, and "87.9" still becomes 87 and zoom 0.87, so valid input behaves exactly as today. The comment about the uncaught exception is no longer true, so it goes away. The menu item path through `ZoomDialog` and the no-window early return stay untouched. The combo is wired to this shared action through `setAction`, so the combo is the only caller that sees the change, and it sees it only for input it could not use before. Some edge cases do not change. A null from `getZoomText` still fails on `trim`, as it does today, and " 75 % " still works because of the trim.

Two examples show the difference. With text "abc", the current code throws from `Float.parseFloat` and the zoom is never set. With the new code the helper returns -1, the action returns early, and the sheet keeps its zoom. With text "0.5%", the current code computes percent 0 and calls `setZoom(0.0F)`. The new code rejects 0 and leaves the zoom unchanged.

A test should feed the combo path "150%", "87.9", "abc", "", "%", "0.5", "-20%" and "NaN". It should check that the first two set 1.5 and 0.87 and that every other input leaves the previous zoom in place and throws nothing.

@@ -52,21 +52,36 @@
       showZoomDialog(activeWindow);
     } else if (obj instanceof ZoomComboBox) {
       ZoomComboBox zccb = (ZoomComboBox) obj;
-      String t = zccb.getZoomText();
-      // Example: "150%" is trimmed, loses its trailing percent sign, parses to 150.0 and truncates
-      // to 150, giving zoom 1.5; "87.9" truncates to 87, giving 0.87.
-      t = t.trim();
-      if (t.endsWith("%")) {
-        t = t.substring(0, t.length() - 1);
-      }
-      // Text that is not a number after stripping "%" makes parseFloat throw
-      // NumberFormatException, and nothing here catches it.
-      float tn = Float.parseFloat(t);
-      int percent = (int) tn;
+      int percent = parseZoomPercent(zccb.getZoomText());
+      // Text that is not a number, or a percentage that is not positive, leaves the zoom
+      // unchanged.
+      if (percent <= 0) return;
       BookView bv = activeWindow.getBookView();
       DocumentContext context = bv.getActiveSheet();
       context.setZoom(percent / 100.0F);
     }
+  }
+
+  /**
+   * Parses the zoom text of a zoom combo box as a whole percentage.
+   * Example: "150%" is trimmed, loses its trailing percent sign, parses to 150.0 and truncates
+   * to 150, giving zoom 1.5; "87.9" truncates to 87, giving 0.87.
+   * 
+   * @param text zoom text of the combo box
+   * @return truncated percentage, or -1 if the text is not a number
+   */
+  private int parseZoomPercent(String text) {
+    String t = text.trim();
+    if (t.endsWith("%")) {
+      t = t.substring(0, t.length() - 1);
+    }
+    float tn;
+    try {
+      tn = Float.parseFloat(t);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    return (int) tn;
   }
 
   /**
